The answer composer in a discussion lets people submit nothing at all. Its submit button is available whenever no submission is running, so an empty field, or one holding only spaces, still goes to the host as an answer. The button should be available only while there is something to send: text that is not blank, or an attachment. It should react as the user types, look faded while there is nothing to send, and stay unavailable during a submission even if the text changes. The host should no longer receive submit callbacks for empty answers.

When a composer row is bound, the submit button gets its state from one fact only: submitButton.isEnabled is set to !answer.isSubmitting. What the message field holds plays no part, and neither does the attachment. The click listener then hands messageEditText.text.toString() to delegate.onSubmitAnswerClicked as it stands. A freshly opened composer therefore offers a working submit button over an empty field.

Take a row whose answer has an empty message, no attachment and isSubmitting false, with no draft waiting. Today the button is enabled, and a tap calls the delegate with the topic and an empty string. If the user types three spaces first, the delegate gets three spaces. Whether the host or the server rejects that later still has to be checked, but the composer gives no hint that there is nothing to send.

The cause is partly one of timing. The enabled state is computed during a bind, while the text changes between binds, and typing does not submit a new list. Adding a text check to the existing assignment would not be enough. The button would be disabled when an empty composer opens and would stay disabled while the user types, until some unrelated change happened to bind the row again. The rule has to run on each text change as well as on each bind.

That means the holder needs to remember the two facts that come from the row: whether a submission is running and whether an attachment is present. The text it can always read from its own field. I keep both facts as private properties of NewPostViewHolder and let one function, updateSubmitButton, combine them with the text. The bind and the text listener both end in that function, so there is a single statement of the rule.

The simplest alternative is a check inside the submit click listener that ignores a tap when there is nothing to send. It would keep empty answers away from the host, but a button that looks ready and does nothing is worse than one that is plainly unavailable. With the button disabled, the platform delivers no click, so the listener needs no condition of its own and can keep passing the field's raw text.

I also consider making this a constructor option that is off by default. I don't see a screen that would want blank answers, and an option nobody turns on leaves the gap where it is. The fragment builds the adapter with just a delegate object, and that construction keeps working as it is. What changes for it is only that onSubmitAnswerClicked stops arriving for empty composers, so I document that promise on the callback.

An attachment on its own has to count as content. The composer has a separate attachment state, and a photo or document with no words is a reasonable answer; today it can be submitted, and I have no grounds to take that away. So the condition is an attachment or text that is not blank. I use isNotBlank rather than isNotEmpty because spaces and line breaks carry no more meaning than an empty field. The text itself is not trimmed: an answer with leading spaces reaches the delegate exactly as typed.

The submission case needs the most care. The message field stays editable while an answer is being submitted, so a text listener that looked only at the text would enable the button again at the first keystroke and allow a second submission. With the submitting flag held in the holder, enabled means has content and not submitting. For an answer of "Tuesday works" with isSubmitting true, the button is disabled today and remains disabled under the new rule, also after further typing.

Appearance matters too. The present code does not rely on the disabled state alone to show that a submission is running; it also sets the section to an alpha of 0.5. I follow that lead and fade the submit button to 0.5 when there is nothing to send. During a submission the section is already at half opacity, and fading the button again would multiply to a quarter. So the button's own alpha goes down only when it lacks content and no submission is running. In the empty example above the result is a disabled button at 0.5, and one typed letter gives an enabled button at 1.0.

Registering the text listener needs a different habit from the click listeners. setOnClickListener replaces the previous listener, so setting it on each bind is harmless, but addTextChangedListener adds another one each time. Holders are reused, so registering in the bind would pile up listeners on the same field. I register once in the holder's init block. The listener captures no topic or answer, only the holder itself, so it has nothing that could go stale when the holder moves to another row.

Order within the bind also deserves a thought. The message is set from the saved draft or from answer.message, and that call fires the listener immediately, while the holder still has the flags of whichever row it showed before. The button may be wrong for that instant. The flags are then updated later in the same bind and the rule runs again, all before anything can be drawn or tapped. A restored draft therefore counts as content just like typed text, which is what a returning user expects.

The other controls keep their present behaviour. Adding an attachment, cancelling and removing media are still disabled only during a submission, and the section's alpha still switches between 0.5 and 1.0 on the same condition. I move these assignments into the holder together with the submit rule, because they all answer to the same submitting flag; leaving half in the bind would split one state over two places. An empty composer can still be cancelled or given an attachment.

Removing an attachment probably comes back as a new row with a null attachment, since the adapter only reports the tap. That bind passes hasAttachment false, and the button then depends on whatever text the field holds: disabled if it is blank, enabled otherwise. Adding one works the same way in the other direction. A row without an answer never reaches this state code at all; its flags may be old, but its answer section is hidden and the next bind with an answer sets them afresh.

A test should bind a composer with an empty message and expect the submit button disabled at alpha 0.5, then set the text to a letter, to spaces and back, checking the button after each step without another bind. It should also cover an attachment with blank text, a restored draft over an empty message, and typing while isSubmitting is true, where the button must stay disabled at its own alpha of 1.0. Last, it should reuse one holder from a submitting row for an idle one and confirm that the button follows the new row.

@@ -5,12 +5,15 @@
  * the binding for that number, and onBindViewHolder fills it. The adapter never changes rows
  * itself; every user action is passed to DiscussionAdapterDelegate. Text typed into a composer is
  * saved in drafts when its holder is recycled, and it is restored the next time that topic's
- * composer is bound.
+ * composer is bound. A composer can be submitted only while it has text or an attachment; its
+ * holder re-checks this on every text change, not just when the row is bound.
  */
 package ch.knows.app.content.offer.discussion
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -156,6 +159,8 @@
                 if (holder.binding.answerButton.visibility != View.VISIBLE)
                     View.VISIBLE else View.GONE
             item.answer?.let { answer ->
+                // This already fires the holder's text listener, which still has the previous row's
+                // flags; showAnswerState below settles the submit button for this row.
                 holder.binding.messageEditText.setText(drafts.remove(item.topic) ?: answer.message)
 
                 holder.binding.attachmentHostView.visibility =
@@ -167,17 +172,10 @@
 
                 // Logs the submitting state for each bind at error level.
                 Log.e("App", " pos:$position submit: ${answer.isSubmitting}")
-                // While submitting, the section is dimmed to half opacity and the four action
-                // controls are disabled; the text field itself stays editable.
-                if (answer.isSubmitting) {
-                    holder.binding.answerSection.alpha = 0.5f
-                }else {
-                    holder.binding.answerSection.alpha = 1.0f
-                }
-                holder.binding.addAttachmentButton.isEnabled = !answer.isSubmitting
-                holder.binding.cancelImageView.isEnabled = !answer.isSubmitting
-                holder.binding.removeMediaButton.isEnabled = !answer.isSubmitting
-                holder.binding.submitButton.isEnabled = !answer.isSubmitting
+                holder.showAnswerState(
+                    isSubmitting = answer.isSubmitting,
+                    hasAttachment = answer.attachment != null
+                )
             }
             // Listeners are set again on each bind, replacing the earlier ones, so they always act
             // on this row's topic. Add-attachment and submit send the field's current text, not
@@ -197,6 +195,8 @@
             holder.binding.removeMediaButton.setOnClickListener {
                 delegate.onRemoveAttachmentClicked(item.topic)
             }
+            // No content check is needed here: the holder disables the button while there is
+            // nothing to send, and a disabled button gets no clicks.
             holder.binding.submitButton.setOnClickListener {
                 delegate.onSubmitAnswerClicked(
                     item.topic,
@@ -247,6 +247,62 @@
          * Null until the holder is first bound to a NewPost row.
          */
         var topic: ListTopic? = null
+
+        /**
+         * State of the answer bound last. It is kept here because the submit button also depends
+         * on the text, which changes between binds.
+         */
+        private var isSubmitting = false
+        private var hasAttachment = false
+
+        init {
+            // Added once per holder and not on each bind, because text listeners accumulate
+            // instead of replacing each other.
+            binding.messageEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitButton()
+                }
+            })
+        }
+
+        /**
+         * While submitting, the section is dimmed to half opacity and the four action controls are
+         * disabled; the text field itself stays editable.
+         */
+        fun showAnswerState(isSubmitting: Boolean, hasAttachment: Boolean) {
+            this.isSubmitting = isSubmitting
+            this.hasAttachment = hasAttachment
+
+            binding.answerSection.alpha = if (isSubmitting) 0.5f else 1.0f
+            binding.addAttachmentButton.isEnabled = !isSubmitting
+            binding.cancelImageView.isEnabled = !isSubmitting
+            binding.removeMediaButton.isEnabled = !isSubmitting
+            updateSubmitButton()
+        }
+
+        /**
+         * Enables the submit button only when there is something to send and no submission is
+         * running. An attachment counts as content even without any text.
+         */
+        private fun updateSubmitButton() {
+            val hasContent =
+                hasAttachment || binding.messageEditText.text.toString().isNotBlank()
+            binding.submitButton.isEnabled = hasContent && !isSubmitting
+            // While submitting, the whole section is dimmed already, so the button is not dimmed
+            // a second time.
+            binding.submitButton.alpha = if (hasContent || isSubmitting) 1.0f else 0.5f
+        }
     }
 
     inner class EmptyViewHolder(val binding: ItemDiscussionEmptyBinding) :
@@ -274,6 +330,11 @@
         fun onCancelAnswerClicked(topic: ListTopic)
         fun onAddAttachmentClicked(topic: ListTopic, content: String)
         fun onRemoveAttachmentClicked(topic: ListTopic)
+
+        /**
+         * Called only when the composer has an attachment or text that is not blank. The content
+         * is passed as typed, so it can be blank when there is an attachment.
+         */
         fun onSubmitAnswerClicked(topic: ListTopic, content: String)
     }
 
